The main screen always opens on the first chart page after the app is closed and restarted. Only a recreation, such as a rotation, keeps the page the user was on. The next launch should open on the chart page that was showing when the user last left.

Today `chartTypeModel` starts at 0 and is only written to the saved-state bundle in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`. That covers recreation of the same task. It does not cover a fresh launch, where there is no bundle. So a user who always checks, say, the third chart has to swipe to it every time. The value needs storage that outlives the process, and the app's private preferences are the natural place.

I will write the current index in `onPause` and read it in `onCreate`. `onPause` runs on every exit path once the activity has resumed, including the early-return login branch of `onResume` and rotations. The write goes before the portrait-only block, so it happens in both orientations.

Reading in `onCreate` keeps the bundle as the source of truth for recreation. `onRestoreInstanceState` runs after `onCreate` and simply overwrites the loaded value. I prefer this to loading in `onResume`, because `onResume` already has its own ordering around `setViewPage` and `setTitleText`, and I don't want to disturb it. I will use two private constants for the preference file name and key. I will also correct the field comment, which currently mentions only recreation.

The main edge case is a stored index that no longer fits. This can happen if modules were disabled or another member logs in with fewer charts. `onResume` already passes `chartTypeModel` through `setTitleText` before `setCurrentItem`, and `setTitleText` falls back to 0 when the index is at or past the end of `titleList`. So a stale value is harmless. The landscape `modules.get(chartTypeModel)` call runs after that clamp and keeps its existing `modules.size() > 0` guard.

For example, a user leaves on index 2 with three titles. Today the next launch shows title[0]. With the change it shows title[2], title[1] on the start side and a blank last label. If the same stored 2 meets only two titles, `setTitleText` turns it into 0, which is the same as today.

A test should check that the index survives a finish and a fresh start. It should also check that an out-of-range stored value lands on page 0.

@@ -130,9 +130,12 @@
     private BleService myBleInterface;
     /**
      * Index of the selected page and title; setTitleText resets it to 0 when it is past the end of
-     * titleList, and it is saved and restored across recreation.
+     * titleList. It is saved and restored across recreation, and also kept in preferences on
+     * every pause so the next launch opens on the same page.
      */
     int chartTypeModel = 0;
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_CHART = "lastChartTypeModel";
     /**
      * One receiver instance, registered in initUI for the logout and exit actions and again for
      * download completion in checkNewVersion or onRestoreInstanceState; onDestroy unregisters it.
@@ -408,6 +411,9 @@
         mContext = this;
 
         basisLocalData = LocalDataManager.getInstance();
+        // Start on the chart page shown when the app was last left; onRestoreInstanceState still
+        // overrides this when the activity is recreated, and setTitleText clamps stale values.
+        chartTypeModel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHART, 0);
         // With no account, login is launched and finish() is called, but onCreate carries on, so
         // the views and listeners below are still set up.
         if (basisLocalData.getAccount() == null) {
@@ -452,6 +458,8 @@
 
     @Override
     protected void onPause() {
+        // Remember the current page in both orientations so the next launch opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHART, chartTypeModel).apply();
         // 竖屏pause时
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // Only in portrait: the panel's margins and fill-after animation are cleared so the
